The home case list asks for another page even when the page it just received is one record short of full. That follow-up request is pointless, because a short page is already the last one. Paging should stop whenever a page holds fewer records than requested.

The home case pager pairs records for two-column rows, so the page data that `hasNext` receives is a list of pairs, while `pageSize` counts records. The present check bridges the two units with `pagingData.size * 2 >= pageSize`. That assumes every pair is full, but the last pair has a null second element when the number of records is odd. Doubling then counts one record that does not exist.

With `pageSize` 10 this matters for exactly one count. Nine records become five pairs, the last one half-filled, so the present line computes 10 >= 10 and paging goes on, although the server has returned a short page. The next request probably comes back empty, so the user waits on a load that adds nothing. Counting real records gives 5 pairs plus 4 non-null second elements, so 9 >= 10 is false and paging stops. Ten records still give 5 + 5 = 10, so paging continues as it does today.

I count the records inside `hasNext` as the number of pairs plus the number of pairs whose `second` is not null. Changing the comparison to `>` is no answer, because a full page of ten would then stop paging as well. Remembering the raw record count from `loadPage` in a variable outside the lambdas would also work, but it adds mutable state shared between calls. The pairs already carry everything needed, since the element type declares the second `HomeCaseResponse` as nullable.

Smaller pages keep their outcome: seven records give 7 where doubling gave 8, and an empty page gives 0 both ways, so paging stops in each case. The comment above the paging source explains the doubling and has to describe the record count instead. A test should pin down that nine records end paging, that ten records continue it, and that an empty page ends it. The nine-record case is the one that fails under the present check.

@@ -45,9 +45,9 @@
     ) {
         // Records are paired for two-column rows, so five records a, b, c, d and e become (a,b),
         // (c,d) and (e,null). data stays empty unless onSuccess runs, so a failed request gives an
-        // empty page. hasNext doubles the pair count and compares it with pageSize: 5 pairs
-        // against 10 gives 10 >= 10 and paging goes on, while 4 pairs (7 or 8 records) gives 8 <
-        // 10 and paging stops.
+        // empty page. hasNext compares the number of records, not of pairs, with pageSize: 10
+        // records (5 full pairs) give 10 >= 10 and paging goes on, while 9 records (4 full pairs
+        // and a half-filled one) give 9 < 10 and paging stops.
         IntPagingSource(
             loadPage = { page, pageSize ->
                 var data: List<Pair<HomeCaseResponse, HomeCaseResponse?>> = emptyList()
@@ -61,7 +61,10 @@
                 data
             },
             hasNext = { _, pageSize, pagingData ->
-                pagingData.size * 2 >= pageSize
+                // Each pair holds one record, plus a second one unless it is the odd record at the
+                // end of the page.
+                val recordCount = pagingData.size + pagingData.count { it.second != null }
+                recordCount >= pageSize
             }
         )
     }.flow.cachedIn(viewModelScope)
